In the match detail, a market with four, seven or ten visible odds ends in a row that holds a single odd, because the rows are filled three at a time from the top. Four odds come out as three and one, which looks unbalanced and gives the last odd undue weight.

Please spread the odds so the last row never holds a lone odd when there is more than one row: four as two and two, seven as three, two and two. Order, row count and every other odds count should stay as they are, and handicap-round markets should keep one bar per odd.

The fill loop at the end of `fillView` ties the cell index directly to the odd index. Cell `i` shows odd `i` as long as `i < oddsSize`, and every later cell is set to `GONE`. All the empty cells therefore gather at the end of the panel. `getNeedOddRow` counts rows in threes, so whenever the number of odds leaves a remainder of one, the last row holds a single bar.

Take four odds. `getNeedOddRow` returns 2, and with three cells per row that makes six holders. Today cells 0, 1 and 2 show odds 0, 1 and 2, cell 3 shows odd 3, and cells 4 and 5 are hidden, so the split is three and one. With the new loop, cell 2 is left empty. Cells 0 and 1 show odds 0 and 1, cells 3 and 4 show odds 2 and 3, and cell 5 is hidden, which gives two and two. The class comment speaks of auto-width bars, so the bars in each row probably stretch to share the width evenly once their neighbour is gone.

Seven odds work the same way. The row count is 3 and there are nine cells. Now the last row holds only odd 6. Leaving cell 5 empty gives cells 0 to 4 the first five odds and cells 6 and 7 the last two, so the rows hold three, two and two. In both cases the cell to skip is the last one of the row before the last, and its index is the odds count minus two: 2 for four odds, 5 for seven, 8 for ten. I put that in `getSpareCell`, which returns -1 when nothing needs to move, a value that no loop index ever equals.

I considered building the rows differently, for instance inflating fewer cells for a balanced row. That would work against the way views are reused here: the class comment says they are rebuilt only when the count or the handicap-round mode changes, and four and five odds both need two rows. A recycled row would then carry the wrong cells. Deciding at fill time avoids this, because the loop sets the visibility of every holder on each bind. A view that showed four odds and then shows five gets cell 2 back without a rebuild.

The loop now needs a separate `oddIndex`, which advances only when a cell takes an odd. I pass that index to `holder.fillView` rather than the cell index. Up to now the two were equal, so the second argument was also the position of the odd in `mOddsList`, and keeping that meaning is the safer choice. `oddIdsDebug` likewise collects the same ids in the same order.

Skipping a cell is only safe when there is a free one further on. The row layouts probably all have three cells, but the esport variant still has to be checked, and with two cells per row four odds would fill the panel completely and a skip would lose one. `getSpareCell` therefore compares the number of holders with three times the number of panel children and returns -1 if they differ. The same comparison keeps the handicap-round layout out of it, since there each odd has one long bar and the holder count equals the child count.

The number three now matters in two places, so I give it a name, `ODDS_PER_ROW`, and use it in `getNeedOddRow` as well. The special case for exactly four odds then becomes unnecessary: 4 / 3 is 1 with a remainder, so the general formula already returns 2. An empty list still yields one row, and no other count gets a different number of rows.

A test should pin down which cells are visible for one to ten odds: unchanged for 1, 2, 3, 5, 6, 8 and 9, and balanced for 4, 7 and 10, with every odd shown exactly once and in order. It should also rebind one holder from four odds to five and back, to prove that the skipped cell returns and disappears again. A handicap-round market with four odds should still show four bars.

@@ -4,8 +4,9 @@
  * of auto-width bars for normal markets, or one long bar per odd for handicap-round markets. Views
  * are rebuilt only when that count or the handicap-round mode changes. oddHolderList keeps one
  * OddItemHolder per bar cell, in panel order, and each holder is filled with its odd or hidden
- * when cells outnumber odds. The row also shows the info number, the market note and a bottom
- * spacer.
+ * when cells outnumber odds. In normal markets a cell of the row before the last may stay empty,
+ * so that the last row does not end up with a single odd. The row also shows the info number, the
+ * market note and a bottom spacer.
  */
 package cz.teldedex.sts.holder;
 
@@ -31,6 +32,11 @@
  * 賠率holder
  */
 public class PrematchDetailOddsHolder extends ViewHolder<OpptyItem> {
+    /**
+     * Most odds placed in one row of the auto-width layout.
+     */
+    private static final int ODDS_PER_ROW = 3;
+
     /**
      * Cleared and refilled on every bind, so it holds only the current item's visible odds.
      */
@@ -193,15 +199,18 @@
         }
 
         int oddsSize = mOddsList.size();
-        // Cells beyond the odds count are set GONE. For example, 7 odds need 3 rows, and any cells
-        // of the third row past the seventh odd are hidden.
+        int spareCell = getSpareCell();
+        int oddIndex = 0;
+        // Cells that get no odd are set GONE. For example, 7 odds need 3 rows and fill them as
+        // 3 + 2 + 2, so the last cell of the second and of the third row is hidden.
         for (int i = 0; i < oddHolderList.size(); i++) {
             OddItemHolder holder = oddHolderList.get(i);
-            if (i < oddsSize) {
+            if (i != spareCell && oddIndex < oddsSize) {
                 holder.contentView.setVisibility(View.VISIBLE);
 
-                holder.fillView(mOddsList.get(i), i);
-                oddIdsDebug += " " + mOddsList.get(i).id;
+                holder.fillView(mOddsList.get(oddIndex), oddIndex);
+                oddIdsDebug += " " + mOddsList.get(oddIndex).id;
+                oddIndex++;
 
             } else {
                 holder.contentView.setVisibility(View.GONE);
@@ -213,18 +222,34 @@
      * 2節省空間版公式
      */
     private int getNeedOddRow() {
-        // Up to 3 odds fit one row, and exactly 4 take two rows. Above 4 the result is size / 3
-        // rounded up, e.g. 5 → 2, 7 → 3, 9 → 3, 10 → 4. An empty list still yields one row.
+        // Up to 3 odds fit one row. Above that the result is size / 3 rounded up, e.g. 4 → 2,
+        // 5 → 2, 7 → 3, 9 → 3, 10 → 4. An empty list still yields one row.
         int oddSize = mOddsList.size();
 
-        if (oddSize < 4) {
+        if (oddSize <= ODDS_PER_ROW) {
             return 1;
         }
 
-        if (oddSize == 4) {
-            return 2;
-        }
-
-        return oddSize / 3 + (oddSize % 3 == 0 ? 0 : 1);
+        return oddSize / ODDS_PER_ROW + (oddSize % ODDS_PER_ROW == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index in oddHolderList of the cell to leave empty so that the last row gets two odds instead
+     * of one, or -1 when the odds simply fill the cells in order.
+     */
+    private int getSpareCell() {
+        int oddSize = mOddsList.size();
+
+        if (oddSize <= ODDS_PER_ROW || oddSize % ODDS_PER_ROW != 1) {
+            return -1;
+        }
+
+        // Single-column bars, or rows of another width, have no known free cell for the moved odd.
+        if (oddHolderList.size() != oddPanel.getChildCount() * ODDS_PER_ROW) {
+            return -1;
+        }
+
+        // Last cell of the row before the last, e.g. 4 odds → 2, 7 odds → 5.
+        return oddSize - 2;
     }
 }
